Search results can get mixed up when the user keeps typing. The result grid fetches its next pages with whatever text is in the search field at scroll time, not with the query the grid was built for. Scrolling the "dune" grid right after typing "dunes" appends "dunes" results to "dune" results. Separately, when an older search request fails after a newer one was sent, it hides the progress indicator for the pending search and stops the grid's paging. Each grid should only ever show pages of its own query, and stale failures should change nothing.

Every keystroke sets mLastQueryEntered at once, but the grid is only rebuilt by setupRecyclerview when the first page for that text comes back non-empty. The debounce is 250 ms, then a network round trip. For that whole time the grid on screen still belongs to the previous query, and nothing stops it from paginating. Its onPaginate reads mLastQueryEntered when it builds the request. So if I scroll the "dune" grid after typing "dunes", page 2 is requested for "dunes". The reply then passes the adapter == mSearchResultsAdapter check, because the adapter has not been replaced yet, and its items are appended to the "dune" results. Worse, if "dunes" returns nothing, the grid is never rebuilt. The old adapter keeps paging with the new text behind the empty state.

The fix is to tie each grid to the query it was built for. setupRecyclerview is only called from loadData's onResponse after the check that mLastQueryEntered equals the reply's search, and once at startup when mLastQueryEntered is still null. So capturing mLastQueryEntered in a final local at the top of setupRecyclerview gives exactly the grid's query. The pagination callback captures it and uses it for every page request. I prefer a captured local over a new field. A field would be shared by the old grid's in-flight callbacks and the new grid, which is the very sharing that causes the problem.

A grid should also stop asking for pages once the field holds a different query. Those pages belong to a grid that is about to be replaced, or that sits hidden behind the empty state. So onPaginate treats "gridQuery is null, empty, or not equal to mLastQueryEntered" the same way it treats an empty query today: no request, and notifyLoadingCompleted after 500 ms. This also covers the clear button. That button sets mLastQueryEntered to "" and empties the adapter. A "dune" grid then sees "" and fetches nothing, just as the old empty check did. If the user types back to "dune" before the new reply lands, the old grid may page again, which is correct because its results match.

The second problem is in loadData's onFailure. Unlike onResponse, it hides progress regardless of the query. It also calls notifyPaginationFinished on whatever pagination the grid currently has. A failed "al" request arriving after "ali" was typed therefore hides the spinner while "ali" is still loading. It also permanently ends paging of a grid that has nothing to do with that request. I make onFailure honour the same ownership rule as onResponse: progress is hidden only when search still equals mLastQueryEntered. I also drop the pagination call entirely. The grid's pagination already has its own failure handling in the page callbacks, guarded by the adapter identity check. A first-page lookup for the suggestions is not a grid page, so it has no business ending the grid's paging. I write the comparison as search.equals(mLastQueryEntered) because search is never null there.

Example one: the "dune" grid shows page 1 and the user types "dunes", then drags within 250 ms. Today page 2 is requested with "dunes" and its items land in the "dune" adapter. Afterwards, onPaginate sees gridQuery "dune" differing from "dunes", makes no request, and marks loading complete after 500 ms. When "dunes" answers with results, a fresh grid tied to "dunes" replaces it.

Example two: "al" is sent, "ali" is typed, and the "al" request fails on the network. Today progress disappears and the current grid's pagination is finished. Afterwards the failure is ignored: the spinner stays until "ali" answers, and the grid keeps paging.

Comments need to follow. The header paragraph says the grid's pagination queries with mLastQueryEntered. The field's doc says the same. The onFailure comment describes the old behaviour. The comment above the service.search call in onPaginate says the query is read at request time. All of these become false and need rewording.

A test should pin down three things. A page requested after the field text changed, but before the grid is rebuilt, issues no request. Pages of a grid always use the query captured at build time. A loadData failure for a superseded query leaves both the progress indicator and the grid's pagination untouched.

@@ -2,10 +2,10 @@
  * Sends typed text to the TMDB search endpoint and shows the matches two ways: as suggestions
  * under a floating search bar and as a paged two-column grid. Each keystroke reschedules one
  * shared runnable on a handler, so only text left unchanged for 250 ms reaches loadData.
- * mLastQueryEntered is the shared state: replies for any other query are dropped, and the grid's
- * pagination queries with it. A non-empty first page rebuilds the grid adapter, whose items then
- * arrive only through onPaginate. Clicking a suggestion or a grid item opens the movie/series
- * detail screen or the actor screen, chosen by media type.
+ * mLastQueryEntered is the shared state: replies for any other query are dropped. A non-empty
+ * first page rebuilds the grid adapter for that query; its items then arrive only through
+ * onPaginate, which pages only while that query is still the latest. Clicking a suggestion or a
+ * grid item opens the movie/series detail screen or the actor screen, chosen by media type.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -56,8 +56,8 @@
     private static final int VIEW_EMPTY = 1;
 
     /**
-     * Latest query typed, or "" after clearing. Used to discard replies for older queries and as
-     * the query for every grid page.
+     * Latest query typed, or "" after clearing. Used to discard replies for older queries and to
+     * stop a grid built for an older query from fetching more pages.
      */
     String mLastQueryEntered;
     SearchAdapter mSearchResultsAdapter;
@@ -261,11 +261,11 @@
 
             @Override
             public void onFailure(Call<TMDBSearchResponse> call, Throwable t) {
-                // Unlike onResponse, a network failure hides progress whatever the query, and it
-                // also stops the grid's pagination.
-                if (mViewHolder != null) {
+                // As in onResponse, only a failure for the current query ends its progress; a
+                // newer request still owns it. The grid is left alone: its pagination belongs
+                // to its own page requests, not to this first-page lookup.
+                if (mViewHolder != null && search.equals(mLastQueryEntered)) {
                     mViewHolder.search.hideProgress();
-                    mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
                 }
             }
         });
@@ -273,9 +273,14 @@
 
     /**
      * Replaces the adapter, layout manager, pagination and click listener together. Calling it
-     * again discards any items and in-flight pages of the previous adapter.
+     * again discards any items and in-flight pages of the previous adapter. The new grid is tied
+     * to the query current at this call.
      */
     private void setupRecyclerview() {
+
+        // Every page of this grid is fetched for the query it was built with, never for text
+        // typed afterwards, so one grid cannot hold results of two queries.
+        final String gridQuery = mLastQueryEntered;
 
         mSearchResultsAdapter = new SearchAdapter();
 
@@ -286,9 +291,10 @@
             @Override
             public void onPaginate(int page) {
 
-                // With no query there is nothing to fetch. The load is marked complete after 500
-                // ms without any request.
-                if (mLastQueryEntered == null || mLastQueryEntered.isEmpty()) {
+                // With no query, or once the field holds a query other than the one this grid
+                // was built for, there is nothing to fetch. The load is marked complete after
+                // 500 ms without any request; a reply for the newer query rebuilds the grid.
+                if (gridQuery == null || gridQuery.isEmpty() || !gridQuery.equals(mLastQueryEntered)) {
                     new Handler().postDelayed(() -> {
                         if (mViewHolder != null) {
                             mViewHolder.recyclerView.getPagination().notifyLoadingCompleted();
@@ -300,9 +306,9 @@
                     // A page that comes back after setupRecyclerview has replaced the adapter
                     // belongs to the old results and is dropped.
                     SearchAdapter adapter = mSearchResultsAdapter;
-                    // The page number comes from the pagination, and the query is read now, not
-                    // when the reply arrives.
-                    Call<TMDBSearchResponse> call = service.search(mLastQueryEntered, FiltersManager.getInstance().getLanguage(), page, ProfileManager.getInstance().isAdultEnabled());
+                    // The page number comes from the pagination and the query is the grid's own,
+                    // so a page always matches the results already shown.
+                    Call<TMDBSearchResponse> call = service.search(gridQuery, FiltersManager.getInstance().getLanguage(), page, ProfileManager.getInstance().isAdultEnabled());
                     call.enqueue(new Callback<TMDBSearchResponse>() {
                         @Override
                         public void onResponse(Call<TMDBSearchResponse> call, Response<TMDBSearchResponse> response) {
